On the clear cache screen, the book row and the database row overlap: the per-book database files lie inside the book folder and are counted in both. Clearing one row resets only that row's label, so the other keeps showing space that is already free until the screen is opened again. After clearing either of these two rows, both should show what is really left on disk once the deletion has ended, even if that is not zero. The immediate "0 B" feedback, the files that get deleted and the sizes shown on opening should stay as they are.

The book row and the database row are not independent. The book total is the size of the book folder plus the epub folder. The database total is the main database file plus every file ending in ".qd" or ".qd-journal" found inside the direct children of that same book folder. So each per-book database file is counted in both labels, and deleting it should move both numbers.

Today it moves only one. The field comment says each label is set once in findViews and then set to "0 B" by its own clear method, and the comments on the two clear methods agree: the label is reset before the work on the IO pool ends, whether or not that work succeeds. Nothing in the worker code reports back, so the neighbouring row keeps its opening value.

A concrete case makes it plain. Say the book folder has one child holding a.qd of 4096 bytes, a.qd-journal of 512 bytes and a.txt of 1000 bytes, the epub folder is empty, and the main database file is 20480 bytes. On opening, the book row stands for 5608 bytes and the database row for 20480 plus 4608, which is 25088 bytes.

If the user clears books now, the whole book folder goes, yet the database row still stands for 25088 bytes. With the new behaviour it is measured again after the deletion and comes to 20480. In the other direction, clearing the database today leaves the book row at 5608 bytes although a.qd and a.qd-journal are gone; afterwards it comes to 1000, the size of a.txt alone.

The tempting shortcut is arithmetic: subtract the per-book share from the other label when one row is cleared. I don't like it. It means keeping raw byte counts beside the labels, and it assumes every deletion works. Measuring the disk again answers both questions at once, and if a file survives, its size shows up instead of being hidden behind "0 B".

To measure again I need the two calculations outside findViews. I move them into measureBookSize and measureDatabaseSize, and findViews calls those, so the opening values come from the same sums as before. The one-level walk with its suffix filter currently exists twice, once for counting and once for deleting. Since the count now runs after the deletion too, the two must not drift apart, so I put the walk in listBookDatabaseFiles and let both use it. The suffixes, the depth and the null checks on listFiles stay the same.

The re-measuring belongs at the end of each worker task, after the last delete call. Folder walks can be slow on a large library, and the worker is already off the main thread. Only the setText calls have to go to the main thread, which runOnUiThread handles. refreshBookAndDatabaseSizes takes both sizes first and then posts one runnable, so the two labels change together.

I keep the immediate "0 B" on the cleared row. It gives the user an answer straight away, and the measured value follows. The order is safe: the worker is not the main thread, so its runnable is queued and can't run until the callback that sets "0 B" has returned.

One visible effect needs stating openly. After the database is cleared, its row may settle on a value above zero. The worker deletes the main file, closes the database, reloads the books and starts a shelf sync, and the reload probably creates a new database file. Showing that file's size is right, because it is what the user would see on reopening the screen. The sync can still be writing when the measurement happens, so the number is a snapshot and not a final figure.

Two clears can overlap if the user taps both rows quickly. Without care, one task could measure early, be overtaken, and then post its old numbers last. I guard measuring and posting with one lock, so whichever task measures last also posts last, and it does so after its own deletion. I use a separate lock object and not the activity itself, because framework code can synchronize on the activity and I don't want the main thread waiting on a folder walk. A brief older value on the second row is still possible, but the second refresh replaces it.

Leaving the screen during a clear is harmless. The task now holds the activity until the work ends, which is a short extra lifetime, and setting text on views that are no longer displayed does nothing the user can see. If something in the worker throws before the refresh, no update is posted and the rows keep what they have, which is how they behave today.

The helpers run after folders may have disappeared. listFiles returns null in that case and the walk gives an empty list. getFolderSize and getFileLength probably return zero for a missing path, since the same calls already run on opening, when nothing guarantees that the folders exist, but that should be checked. The text for a zero size is whatever formatSize produces, the same as on a fresh opening.

I limit this to the two rows whose overlap is evident from the paths they read. Whether any other category shares a folder with these depends on the storage path helpers and would have to be checked separately. MoreActivity opens this screen with a plain intent carrying no extras, and that keeps working since nothing about starting the activity changes. The comments that describe the labels as set once, or the walk as a copy of the one in findViews, have to be corrected.

A test should build the small folder from the example and check three things: the opening totals of 5608 and 25088 bytes, a book row of 1000 bytes after a database clear, and a database row of 20480 bytes after a book clear. It should leave a.txt in place after the database clear, and also cover a ".qd" file two levels down, which counts for books but is neither counted nor deleted as a database file. The assertions must wait for the worker and the main queue, or they will only see the immediate label.

@@ -39,7 +39,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 清理缓存
@@ -58,10 +61,14 @@
      */
     private RelativeLayout clearAudioLayout, clearOtherLayout, clearComicLayout, clearGameLayout, clearAdLayout, clearDBLayout, clearBookLayout;
     /**
-     * Size labels paired with the rows above; each one is set once in findViews and set to "0 B"
-     * by its clear method.
+     * Size labels paired with the rows above; each one is set in findViews and set to "0 B" by its
+     * clear method. The book and database labels are also measured again after either is cleared.
      */
     private TextView tvClearAudio, tvClearOther, tvClearComic, tvClearGame, tvClearAd, tvClearDB, tvClearBook;
+    /**
+     * Keeps measuring and posting together, so that the last measured sizes are also shown last.
+     */
+    private final Object sizeLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +136,33 @@
         tvClearAd.setText(FormatUtil.formatSize(size));
 
 
-        // Book total adds the book and epub folders, the same pair that clearBookCache removes.
-        long totalSize = FileUtils2.getFolderSize(new File(StoragePaths2.getBookPath()));
-        totalSize += FileUtils2.getFolderSize(new File(StoragePaths2.getEpubPath()));
-        tvClearBook.setText(FormatUtil.formatSize(totalSize));
-
-        // Covers only the main "QDReader" database file; the per-book files are added below.
+        tvClearBook.setText(FormatUtil.formatSize(measureBookSize()));
+        tvClearDB.setText(FormatUtil.formatSize(measureDatabaseSize()));
+        AppMethodBeat.o(20813);
+    }
+
+    /**
+     * Book total adds the book and epub folders, the same pair that clearBookCache removes.
+     */
+    private long measureBookSize() {
+        return FileUtils2.getFolderSize(new File(StoragePaths2.getBookPath()))
+                + FileUtils2.getFolderSize(new File(StoragePaths2.getEpubPath()));
+    }
+
+    /**
+     * Adds the main database file and all matched per-book files, the same set clearDatabase
+     * deletes. The per-book files lie in the book folder, so measureBookSize counts them too.
+     */
+    private long measureDatabaseSize() {
         long dbSize = FileUtils2.getFileLength(ApplicationContext.getInstance().getDatabasePath("QDReader").getAbsolutePath());
-        long dbDirSize = 0;
+        for (File file : listBookDatabaseFiles()) {
+            dbSize += FileUtils2.getFileLength(file.getAbsolutePath());
+        }
+        return dbSize;
+    }
+
+    private List<File> listBookDatabaseFiles() {
+        List<File> databaseFiles = new ArrayList<>();
         // Looks only one level down: each direct child of the book folder is listed, and only its
         // own children are matched, not deeper files. listFiles returns null for a non-directory
         // or on an I/O error, so both results are null-checked.
@@ -146,23 +172,33 @@
             for (File f : files) {
                 File[] fs = f.listFiles((file, name) -> {
                     AppMethodBeat.i(21009);
-                    // Example: a child folder that holds a.qd (4096 bytes), a.qd-journal (512) and
-                    // a.txt adds 4608 to dbDirSize, because a.txt matches neither suffix.
+                    // Example: a child folder that holds a.qd, a.qd-journal and a.txt gives the
+                    // first two, because a.txt matches neither suffix.
                     boolean isDatabaseFile = name.endsWith(".qd") || name.endsWith(".qd-journal");
                     AppMethodBeat.o(21009);
                     return isDatabaseFile;
                 });
                 if (fs != null && fs.length > 0) {
-                    for (File subFile : fs) {
-                        dbDirSize += FileUtils2.getFileLength(subFile.getAbsolutePath());
-                    }
+                    databaseFiles.addAll(Arrays.asList(fs));
                 }
             }
         }
-        // The label shows the main database plus all matched per-book files, the same set
-        // clearDatabase deletes.
-        tvClearDB.setText(FormatUtil.formatSize(dbSize + dbDirSize));
-        AppMethodBeat.o(20813);
+        return databaseFiles;
+    }
+
+    /**
+     * Call on a worker thread once a deletion has ended. Measures the two overlapping rows there
+     * and updates both labels on the main thread.
+     */
+    private void refreshBookAndDatabaseSizes() {
+        synchronized (sizeLock) {
+            long bookSize = measureBookSize();
+            long databaseSize = measureDatabaseSize();
+            runOnUiThread(() -> {
+                tvClearBook.setText(FormatUtil.formatSize(bookSize));
+                tvClearDB.setText(FormatUtil.formatSize(databaseSize));
+            });
+        }
     }
 
     @Override
@@ -238,7 +274,8 @@
     /**
      * Runs only from the confirm dialog. All file and database work goes to the IO pool; the
      * toast, the "0 B" label and the click record happen right away on the caller's thread, so the
-     * label is reset before the deletion ends and whether or not it works.
+     * label is reset before the deletion ends and whether or not it works. When the worker is done
+     * it measures the book and database rows again, so both labels then show what is left.
      */
     private void clearDatabase(DialogInterface dialog, int which) {
         AppMethodBeat.i(20873);
@@ -252,24 +289,11 @@
             QDUserManager.getInstance().setLastSyncTime(0L);
             QDBookManager.getInstance().reloadBooks();
             BookShelfSyncManager.getInstance().syncAsync(null);
-            // Uses the same one-level walk and ".qd"/".qd-journal" filter as the size count in
-            // findViews, so exactly the counted files are deleted.
-            File[] files = new File(StoragePaths2.getBookPath()).listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    File[] fileNames = file.listFiles((file1, name) -> {
-                        AppMethodBeat.i(20897);
-                        boolean isDatabaseFile = name.endsWith(".qd") || name.endsWith(".qd-journal");
-                        AppMethodBeat.o(20897);
-                        return isDatabaseFile;
-                    });
-                    if (fileNames != null && fileNames.length > 0) {
-                        for (File name : fileNames) {
-                            FileUtil.deleteFile(name.getAbsolutePath());
-                        }
-                    }
-                }
+            // Uses the same list as measureDatabaseSize, so exactly the counted files are deleted.
+            for (File file : listBookDatabaseFiles()) {
+                FileUtil.deleteFile(file.getAbsolutePath());
             }
+            refreshBookAndDatabaseSizes();
             AppMethodBeat.o(20895);
         });
 
@@ -281,7 +305,8 @@
 
     /**
      * Removes both folders counted in the book row, recursively, on the IO pool; the label is
-     * reset before that work ends.
+     * reset before that work ends. The per-book database files go with the book folder, so the
+     * worker then measures the database row again together with the book row.
      */
     private void clearBookCache(DialogInterface dialog, int which) {
         AppMethodBeat.i(20905);
@@ -289,6 +314,7 @@
             AppMethodBeat.i(20910);
             FileUtil.deleteRecursive(new File(StoragePaths2.getBookPath()));
             FileUtil.deleteRecursive(new File(StoragePaths2.getEpubPath()));
+            refreshBookAndDatabaseSizes();
             AppMethodBeat.o(20910);
         });
 
